Fetching the OSS token should survive trouble with the local token cache. Today, if reading the stored token fails, that error is passed on as the outcome of the cache lookup instead of counting as "nothing stored". If saving a freshly fetched token fails, nobody handles the error and it can bring the app down, although a good token has already arrived.

The cache only saves a request, so neither failure should harm the user. An unreadable cache should behave like an empty one, and a failed save should be harmless. Both should still leave a printed trace for developers. Expiry rules stay as they are.

The token lookup has two points where it touches local storage, and neither deals with failure. loadFromDb takes whatever localDataSource.fetchTestToken() produces and runs it through flatMap, which only sees a value. insertToDb calls subscribe() with no callbacks on the result of insertToken. Both handle the good path and the empty path, but an error from storage has no owner in either place.

The write side is the more serious one. In RxJava 2, a bare subscribe() has nowhere to deliver onError, so the library wraps the failure in OnErrorNotImplementedException and gives it to its global error handler. Unless the app installs its own handler, that ends up as an uncaught exception, which on Android kills the process. The data argument at that moment is a valid token, so a full disk could crash the app over a cache entry it does not need just then.

The read side is quieter. flatMap does not touch an upstream error, so it leaves loadFromDb unchanged. The shared local-or-remote helper might recover from that, but I would have to check, and I would rather not depend on it. loadFromDb already has a way of saying that no usable token exists: it returns Maybe.empty() when the stored one is too close to expiry. A failed read means the same thing to this lookup, so it should give the same answer and let the remote request take over.

Take a read that ends in an SQLiteException. Under the present lines the Maybe from loadFromDb terminates with that exception. Under the new ones the exception is printed and the Maybe completes empty, exactly as it does for a token whose expire is 120000 ms away, since 120000 is below 180000. A token with 600000 ms left is still returned through Maybe.just in both versions. For a write that fails with the same exception, the present lines send it to the global handler, while the new ones pass it to an error callback that prints it and stops there.

I place onErrorComplete directly after the read, before flatMap, for two reasons. It says precisely what is tolerated, namely the storage read and not the expiry decision that follows. It also leaves flatMap as the last call in the return expression, so its result type is still inferred from the declared Maybe<OssTokenEntity>; with another operator behind it, the Maybe.empty() branch could need an explicit type argument on an older compiler. For the insert, the two-callback form of subscribe is the smallest fix, with an empty first callback because success needs no follow-up.

Swallowing the errors without a word would be a poor trade, because a permanently broken cache would then show up only as extra token requests. Both paths therefore go through one small private function that names the step, read or store, and prints the stack trace. I keep it to standard error so that this class gains no new dependency. The message contains only the step, never the token.

There are limits to this. It covers errors delivered through the reactive types, not an exception thrown synchronously while fetchTestToken() or insertToken() is being called; I leave that alone because both look like plain reactive calls. I also do not turn remote failures into anything else, since those are real outcomes that the view model calling fetchToken() has to learn about. Callers see the same signature, and the only difference they can notice is that storage trouble stops reaching them.

A test should use a fake local source whose read fails and check that the remote token is emitted with no error. A second should let the insert fail, install a recording handler through RxJavaPlugins, and check that the token still arrives and the handler stays untouched. Two more should pin the existing window: a stored token with ten minutes left is used, and one with two minutes left is not.

@@ -3,7 +3,9 @@
  * the local-or-remote helper with a local cache, play and bet data comes from the remote side, and
  * uploads are sent remotely. Each method returns a Flowable of MyResult. In each method, a remote
  * Success is checked against its response code before it is emitted, and other results pass
- * through unchanged.
+ * through unchanged. The local token cache is optional: a stored token that cannot be read counts
+ * as missing, and a token that cannot be stored is simply not cached. Both failures are printed
+ * and go no further.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.sendintelligence
 
@@ -42,21 +44,28 @@
                 // A stored token is used only while more than three minutes remain before expire.
                 // For example, an expire of now plus 120000 ms gives 120000 < 180000, so this
                 // returns empty.
-                return localDataSource.fetchTestToken().flatMap {
-                    //token过期时间不足3分钟
-                    if (it.expire - System.currentTimeMillis() < 3 * 60 * 1000) {
-                        Maybe.empty()
-                        //本地是否有
-                    } else {
-                        Maybe.just(it)
+                return localDataSource.fetchTestToken()
+                    // A failed read is treated like an empty cache, so the remote side is asked.
+                    .doOnError { reportTokenCacheFailure("read", it) }
+                    .onErrorComplete()
+                    .flatMap {
+                        //token过期时间不足3分钟
+                        if (it.expire - System.currentTimeMillis() < 3 * 60 * 1000) {
+                            Maybe.empty()
+                            //本地是否有
+                        } else {
+                            Maybe.just(it)
+                        }
                     }
-                }
             }
 
             override fun insertToDb(data: OssTokenEntity) {
-                // The insert is subscribed with no callbacks, so its completion or error is not
-                // observed here.
-                localDataSource.insertToken(data).subscribe()
+                // The token itself is fine even if it cannot be stored. Without an error callback
+                // the failure would go to RxJava's global handler, which by default ends the app.
+                localDataSource.insertToken(data).subscribe(
+                    { },
+                    { reportTokenCacheFailure("store", it) }
+                )
             }
 
             override fun shouldFecthFromRemote(data: OssTokenEntity): Boolean {
@@ -64,6 +73,15 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Prints a failure of the local token cache. The cache only saves a request, so its errors
+     * are made visible here and are not passed on to the caller of fetchToken.
+     */
+    private fun reportTokenCacheFailure(step: String, error: Throwable) {
+        System.err.println("Could not $step the cached OSS token")
+        error.printStackTrace()
     }
 
     fun fetchPlayBet(matchId: String, sport: String): Flowable<MyResult<MatchPlayBean>> {
